When one reading screen replaces another, the closing screen can only empty the action listener slot and the current reader slot outright, even if the new screen has already filled them. The new screen then loses its events. A closing screen should be able to give up only what it registered itself, and learn whether it did. Passing null must keep working as it does today.

BasicVariable keeps one action listener and one current reader, and each slot has a single setter that writes whatever it receives. The only way to let go of either is to pass null, and neither setter checks who filled the slot. ReaderActivity registers a listener, and BasicReaderActivity calls setCurrentReader(null), probably while it is closing. On Android a new activity is often created before the previous one is destroyed, so a late null can land after the new screen has registered.

Take listener A from the first screen and listener B from the second. After setActionListener(A) and setActionListener(B), a late setActionListener(null) from the first screen leaves actionListener null, and B receives nothing more. With the new removeActionListener(A), the slot holds B, the comparison fails, the call returns false and B stays. If B was never registered, the same call finds A, sets the slot to null and returns true. The reader slot behaves the same way: after setCurrentReader(first) and setCurrentReader(second), clearCurrentReader(first) returns false and second remains, where setCurrentReader(null) would have erased it.

I add separate functions instead of changing what null means. A null carries no information about its sender, so the setters cannot tell a stale cleanup from a deliberate reset, and existing callers rely on null emptying the slot. A list of listeners would also stop one screen from displacing another, but it would change the rule that a new registration takes the place of the earlier one. Both new functions take a non-null argument, because a null there would only blur the difference from the setters.

The match uses identity. Two readers could be equal without being the same screen, and for a lambda the instance is the only useful thing to compare. The consequence is that a caller has to keep the listener it registered in a property, since writing the same lambda again at removal normally creates another object that does not match. The comment says so. For the reader slot, @Volatile makes single writes visible but does not join a comparison to the write that follows it. A new reader stored between the two would be lost, so setCurrentReader and clearCurrentReader are both synchronized. The listener slot is a plain field today, and I leave it that way, because registration probably happens on the main thread only.

Closing screens gain nothing until they call the new functions, so moving them over is a follow-up in their own code. Tests should pin down four cases for each slot: removing the registered instance empties it and returns true, removing a displaced instance returns false and keeps the newer one, removing from an empty slot returns false, and null through the setter still empties it. For the listener, the test can check the slot through settingChangeListener(). For the reader, the returned Boolean shows the state, because a second clearCurrentReader with the newer reader must return true.

@@ -17,10 +17,24 @@
 
     private var actionListener: ((action: String, params: HashMap<String, Any?>?) -> Unit)? = null
 
-    /** Registers the bus's listener, in place of any earlier one; null removes it. */
+    /**
+     * Registers the bus's listener, in place of any earlier one. Null removes whichever listener
+     * is registered; a screen that is closing should call removeActionListener() instead.
+     */
     @JvmStatic
     fun setActionListener(listener: ((action: String, params: HashMap<String, Any?>?) -> Unit)?) {
         actionListener = listener
+    }
+
+    /**
+     * Removes the given listener only if it is still the registered one, and returns whether it
+     * was. The match is by identity, so callers must keep the instance they registered.
+     */
+    @JvmStatic
+    fun removeActionListener(listener: (action: String, params: HashMap<String, Any?>?) -> Unit): Boolean {
+        if (actionListener !== listener) return false
+        actionListener = null
+        return true
     }
 
     /** Posts an event to the listener, if one is registered. */
@@ -110,11 +124,26 @@
     private var currentReader: Any? = null
 
     /**
-     * Held as Any?, so any object can be stored here; passing null clears it.
+     * Held as Any?, so any object can be stored here; passing null clears it, whichever reader
+     * is stored.
      */
     @JvmStatic
+    @Synchronized
     fun setCurrentReader(reader: Any?) {
         currentReader = reader
+    }
+
+    /**
+     * Clears the current reader only if it is still the given one, and returns whether it was.
+     * Synchronized together with setCurrentReader(), so no new reader can slip in between the
+     * check and the clearing.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearCurrentReader(reader: Any): Boolean {
+        if (currentReader !== reader) return false
+        currentReader = null
+        return true
     }
 
     @Volatile
